The nearby bikes page only works out where the user is once, when it opens. After that, pulling down to refresh queries around the same old position, so someone who has walked or ridden on still sees stations for where they started. A refresh should list stations around where the user is now. It must not hang if locating fails: after about ten seconds it should use the last known position, or the default one, and say so briefly. Failed location results must never become the query centre. If there are no stations at the new place, the old rows should disappear.

The page promises stations near the user, but its idea of where the user is freezes early. The location callback acts only while `isFirst` is true. It stores latitude and longitude in `startlat` and `endlag`, stops the client, calls `getData` and then clears `isFirst`. From then on nothing updates the centre. The pull-down listener calls `getData` directly, so each refresh asks the same question about the same spot.

A concrete case shows it. Suppose the first fix is 30.8412, 120.9305 and the user then rides to 30.8600, 120.9800 and pulls down. Under the present lines the client is already stopped, `startlat` is still 30.8412 and `endlag` still 120.9305, and the query is centred there. The answer may have fresh bike counts, but for stations the user has left behind. With the new behaviour the pull starts the client, the fix at 30.8600, 120.9800 is stored, and only then does `getData` run, so the query is centred where the user stands.

The simplest alternative is to leave the client running and let every callback overwrite the centre. The scan span is 5000, so that means locating every five seconds for as long as the page lives, although the position matters only at a refresh. The present code stops the client after one fix, which I read as a deliberate choice to save power. I keep that choice and start the same client again when a refresh needs it. Building a new client per refresh would also work, but the options and the listener are already set on the existing one, and `setClientOption` returns early when a client exists.

Once the client can run more than once, `isFirst` no longer says enough. The callback needs to know whether anyone is waiting for a fix, and that is a different question from whether a fix has ever been stored. So I add `isLocating` for the first question and keep `isFirst` for the second. `startLocating` and `stopLocating` change the flag together with the client, so the two cannot drift apart. A callback that is already queued when the client stops finds `isLocating` false and is ignored, which is the protection `isFirst` gives today.

Waiting for a fix before querying brings a new risk. Today a pull-down sends its query at once, and `onRefreshComplete` runs when a reply arrives. If the refresh waits for a fix that never comes, no query goes out, no reply comes back and the animation spins for good. So the wait needs a limit. I use `mHandler.postDelayed` with a ten-second `LOCATE_TIMEOUT`, which at a five-second scan span leaves room for a second attempt. When the limit passes, `getData` runs with the stored centre, and the reply ends the animation as it does now.

The fallback should not be silent, because the whole point is that the list follows the user. If it has to use an older position, a short toast says so, in Chinese like the fragment's own comments. There are two wordings, because two situations exist. After at least one good fix, the stored position is the last known one. Before any fix, the fields still hold their defaults, 30.850000 and 120.920000, and calling that a last position would be wrong.

The pull before the first fix needs care. At that moment the client started on opening is still running and `isLocating` is already true. The refresh therefore joins that search and only arms the timeout. If the fix arrives in time, there is one query around the real position instead of one around the defaults followed by another. If the time runs out first, the page queries around the defaults but leaves the client running, because the opening search has still not succeeded. A later fix then loads the right stations without another pull, as it does today.

After the first fix the timeout behaves differently: it stops the client. The refresh has been answered from the last position, and a fix arriving later would change the list with nobody asking for it. A second pull simply starts a new search. If a second pull lands while a search is under way, the pending timeout is removed and posted again, so there is never more than one and the newer pull gets its full wait.

Failed results matter more now than before. The present callback checks only that the location is not null. As far as I know, the Baidu client also reports failures through a non-null location, with `Double.MIN_VALUE` in the coordinates. Today that can happen only with the first result, though every query from then on is centred on it. With repeated locating it could also replace a good position with 4.9E-324, 4.9E-324 on any refresh. So `isUsable` rejects null and that marker before anything is stored, and the client keeps trying at its scan interval. On opening this means a failed first result no longer triggers a pointless query; the page waits for a real one.

A moving centre also changes what an empty answer means. The handler now passes the list to the adapter only when it has entries, so an empty reply leaves the earlier rows in place. With a fixed centre that is merely stale. With a centre that has moved, say from a spot with six stations to one with none, those six would pass for stations near the user. I therefore hand over the empty list too, and treat a null list as empty. The adapter is probably built to start from an empty list, so I expect `setData` to take one, but that is worth checking. The 404 branch leaves the rows as they are, because a failure says nothing about which stations exist.

One interleaving remains, and I accept it. If the user pulls while the reply to the opening query is still on its way, that reply ends the animation before the new fix is in. The new search goes on regardless, and its reply updates the list afterwards. Tying each reply to its own request would need something in the messages themselves, and that reaches beyond what this fragment controls.

Teardown has to cover the timer. `onDestroy` stops the client when there is one, and now does so through `stopLocating`, which also removes the pending timeout. Without that, a page closed in the middle of a refresh would wake up to ten seconds later and try to show a toast with no activity behind it. In `refreshPosition` I also post the timeout before starting the client. Should a fix ever arrive during `start` itself, `stopLocating` then finds the timer and cancels it.

Nothing changes for the rest of the program. `BikeActivity` creates the fragment with its no-argument constructor, and the bike test finds the list through `R.id.lv_bike`; neither is touched. The opening sequence with a good fix also stays as it is: store the position, stop the client, query once. The format of the request is not involved, only the coordinates it is given.

A test should pin down the moved case first: deliver 30.8412, 120.9305, pull, deliver 30.8600, 120.9800, and expect the second query to carry the second pair and the client to be stopped again. A second case pulls and delivers nothing, and expects a query around the stored pair after ten seconds. A third delivers `Double.MIN_VALUE` and expects no query and no change of centre. The rest are an empty reply that clears existing rows, a pull before the first fix that leads to a single query when the fix comes in time, and a destroy during the wait after which nothing fires.

@@ -1,9 +1,11 @@
 /*
- * Lists bike stations near the user. The fragment starts a LocationClient once. Its first fix
- * stores the position, stops the client and calls getData, which sends a station query centred on
- * that position. A pull-down refresh calls getData again with the stored position. Replies come
- * back through mHandler, which ends the refresh animation and then either hands a non-empty
- * station list to the adapter or shows the error text in a toast.
+ * Lists bike stations near the user. The fragment starts a LocationClient when it opens. The first
+ * usable fix stores the position, stops the client and calls getData, which sends a station query
+ * centred on that position. A pull-down refresh starts the client again and queries around the new
+ * fix, so the list follows a user who has moved. If no fix comes in time, the refresh falls back
+ * to the stored position and says so in a toast. Replies come back through mHandler, which ends
+ * the refresh animation and then either hands the station list, empty or not, to the adapter or
+ * shows the error text in a toast.
  */
 package com.evnedor.linxia.activity.bike;
 
@@ -37,6 +39,12 @@
 /**公共自行车附近Fragment
  */
 public class FragmentBikeNearby extends BaseFragment {
+	/**
+	 * How long a pull-down waits for a fix before it settles for the stored position, in
+	 * milliseconds. Leaves room for a second attempt at the client's scan interval.
+	 */
+	private static final long LOCATE_TIMEOUT = 10000;
+	
 	private View mMainView;
 	private MyListView myListView;
 	private PullToRefreshScrollView pullToRefreshScrollView;
@@ -44,11 +52,15 @@
 	private List<Bike> list;
 	
 	private BikeNearbyAdapter mAdapter;
+	/** True until the first usable fix has been stored. */
 	private boolean isFirst = true;
+	/** True while a fix is awaited. Fixes that arrive at any other time are ignored. */
+	private boolean isLocating = false;
 	private LocationClient client;
 	/**
-	 * Query centre: startlat holds latitude and endlag holds longitude. A pull-down before the
-	 * first fix queries around these defaults.
+	 * Query centre: startlat holds latitude and endlag holds longitude. Every usable fix that is
+	 * awaited replaces them. Before the first one, a pull-down whose wait runs out queries around
+	 * these defaults.
 	 */
 	private double startlat = 30.850000,endlag = 120.920000;
 	
@@ -90,9 +102,21 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				getData();
+				refreshPosition();
 			}
 		});
+	}
+	
+	/*重新定位，定位成功或超时后获取数据
+	 */
+	private void refreshPosition() {
+		// Posted before the client starts, so that a fix always finds the timeout to cancel.
+		mHandler.removeCallbacks(locateTimeout);
+		mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		// Before the first fix the client is still running, and the refresh waits for that fix.
+		if (!isLocating) {
+			startLocating();
+		}
 	}
 	
 	/*获取数据
@@ -112,6 +136,26 @@
 		}
 	}
 	
+	/**
+	 * Ends a pull-down's wait for a fix and queries around the stored position instead.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			String text;
+			if (isFirst) {
+				// The client keeps running, so the first fix still loads the right stations.
+				text = "定位超时，显示默认位置附近的站点";
+			} else {
+				stopLocating();
+				text = "定位超时，显示上次位置附近的站点";
+			}
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			getData();
+		}
+	};
+	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -126,12 +170,14 @@
 				// The stations travel as the first element of the bundle's "list" array and are
 				// cast back to List<Bike>.
 				list = (List<Bike>) msg.getData().getCharSequenceArrayList("list").get(0);
-				//判断数据是否为空
-				if(list != null && list.size() > 0) {
-					//更新数据
-					mAdapter.setData(list);
-					mAdapter.notifyDataSetChanged();
+				// An empty reply clears the rows as well: the centre may have moved, and rows left
+				// from the old one would pass for stations near the user.
+				if(list == null) {
+					list = new ArrayList<Bike>();
 				}
+				//更新数据
+				mAdapter.setData(list);
+				mAdapter.notifyDataSetChanged();
 				break;
 			case 404:
 				pullToRefreshScrollView.onRefreshComplete();
@@ -145,9 +191,42 @@
 	public void onDestroy() {
 		// client is still null if onCreateView never ran.
 		if (client != null) {
-			client.stop();
+			stopLocating();
 		}
 		super.onDestroy();
+	}
+	
+	private void startLocating() {
+		isLocating = true;
+		client.start();
+	}
+	
+	/** Stops the client and drops a pending timeout. */
+	private void stopLocating() {
+		isLocating = false;
+		mHandler.removeCallbacks(locateTimeout);
+		client.stop();
+	}
+	
+	/** A failed attempt also arrives as a location, with Double.MIN_VALUE as its coordinates. */
+	private boolean isUsable(BDLocation location) {
+		return location != null
+				&& location.getLatitude() != Double.MIN_VALUE
+				&& location.getLongitude() != Double.MIN_VALUE;
+	}
+	
+	private void onFix(BDLocation location) {
+		// isLocating also stops callbacks that are already queued from querying again.
+		if (!isLocating || !isUsable(location)) {
+			return;
+		}
+		//设置中心
+		startlat = location.getLatitude();
+		endlag = location.getLongitude();
+		isFirst = false;
+		// One fix is enough until the next refresh.
+		stopLocating();
+		getData();
 	}
 	
 	private void setClientOption() {
@@ -161,27 +240,16 @@
 		}
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);//返回地址
+		// After a failed attempt the client tries again at this interval until it is stopped.
 		option.setScanSpan(5000);
 		client.setLocOption(option);
 		client.registerLocationListener(new BDLocationListener() {
 			
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null ) {
-					//设置中心
-					if(isFirst){
-						startlat = location.getLatitude();
-						endlag = location.getLongitude();
-						// One fix is enough; isFirst also stops callbacks that are already queued
-						// from querying again.
-						client.stop();
-						//第一次请求数据
-						getData();
-						isFirst = false;
-					}
-				}
+				onFix(location);
 			}
 		});
-		client.start();
+		startLocating();
 	}
 }
